The sign-in tests cover each way into the app and how each one fails, but they hardly touch what happens next. Apart from a cancelled app login tried again, nothing checks that a user whose attempt failed can still get in from the same open screen. A screen that stayed stuck after a refused token, a lost connection or a foreign QR code would go unnoticed. We want these recoveries covered: correcting a token, retrying once back online, switching between the token and the other app, and scanning a valid code after a wrong one.

The header comment states what this class promises: signing in by typed token, by a login result and by scanned code, "along with the failures of each path". That is a list of endings. A person who mistypes a token does not reopen the app; they fix it and press the button again. The screen carries an error, perhaps a leftover loading state, and a half-finished attempt into that second try, and that is where a sign-in screen can go wrong without any single-attempt test noticing.

The QR pair shows the gap most clearly. The foreign-code test finishes by asserting that the QR title is absent and that the user id is -1, and then stops. The valid-code test sets its text, calls start and scans on a fresh screen. Both pass even if the format error leaves the scan button dead, because no test ever scans a good code on a screen that has just refused a bad one.

I want the second attempts to run on the same activity, so start is called once per test and never between attempts. Restarting the screen would hide precisely the state I am after. It also means the checks made between attempts have to leave things ready for what follows, particularly the record of started activities that assertOpensMain reads next.

So I put the between-attempts condition into one helper, assertReadyForAnotherTry. It requires that the activity is not finishing, that the user id is -1, and that nextStartedActivity is null. The last check does double duty. It proves the failure launched nothing, and it guarantees that the next activity assertOpensMain picks up belongs to the second attempt. If something stray had been started, the helper fails there rather than letting a confusing class name surface later.

I leave the button's enabled state out of that helper. After a cancelled app login or a refused scan the token field is empty, and the screen may reasonably disable its button for an empty field; I would have to check that. Where a token follows, signIn types it and presses the button, and assertOpensMain then waits for the activity to finish. A button that stayed stuck would most likely show up as that wait failing, which is the outcome that matters.

For the corrected token, the input is "token-nobody" followed by "token-user-1". The first must bring up "User authorization failed: invalid access_token" and leave user id -1. The second must finish the activity and start the main screen. The header says assertOpensMain expects token-user-N stored for user N, so with argument 1 it also catches a screen that signs in properly but keeps the refused token in storage.

The offline case needs the connection to come back. I read the active network info before clearing it and hand the same object back afterwards, instead of building a new one. Whatever the environment treats as online by default is then exactly what is restored, and the test makes no choice about network type. The getter is deprecated on the platform, so I suppress that one warning on the local value rather than across the class.

In that test the same token, "token-user-1", is submitted twice. Offline it has to produce the no-internet message and nothing else that assertReadyForAnotherTry would object to; back online it has to open main for user 1. I type it again for the second attempt. Whether the field keeps its text after an offline try is a separate decision about the screen, and I do not want this case to settle it by accident.

Recovery does not always follow the same path, so I also cover switching. A refused token followed by an OK result carrying token-user-2 must sign in user 2. I use a different user from the other typed cases on purpose: the stored id and token can only come from the login result, so a mix-up with the typed text cannot pass as success.

The opposite switch starts with an app login cancelled with no data. The existing test already says in its comment that such a result must leave the screen open and nobody signed in. The new case goes one step on and types token-user-1 into the form. Taking the intent from nextStartedActivityForResult matters here too, since I expect it to consume the launch of the other app; otherwise the null check in assertReadyForAnotherTry would trip over it.

For the QR retry I need the valid-scan steps twice, once on a fresh screen and once after a refusal. Copying them would repeat the link and its expectations, so the body of the valid-code test becomes scanValidCodeAndSignIn, and that test shrinks to start plus one call. The wait for the QR title with the token hint gone stays as it is, now applied in both situations. Under the present lines a foreign code ends with user id -1 and nothing further; under the new ones the same screen goes on to take the valid code and has to end signed in as user 1.

This moves the moment the scanner text is set, from before start to just before the click. A second scan on one screen cannot work any other way. It relies on the test scanner reading scannedText when a scan runs rather than when the screen is created; that is probably so for a settable static value, but it has to be confirmed when the tests run. The comment in setUp currently says the text is set before calling start, which stops being true, so it now speaks of setting it before each scan.

The foreign-code test also gets a longer name, because it no longer ends at the refusal: the code from elsewhere starts no login until a valid one is scanned. Its user id check lives on inside assertReadyForAnotherTry, joined by the finishing and started-activity checks. By that point the help link's intent has already been taken with nextStartedActivity, so the null check is fair there. The header gains a few words so that the class description covers second attempts as well.

All of this is test code, and the app itself should need no change if it recovers as a user would expect. If one of the new cases fails, that is a finding about the screen rather than a reason to soften the case. What the cases pin down together is simple: after a refused token, a missing network, a cancelled app login or a foreign code, the same open screen still leads to a stored user and the main screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen end to end against the test server: signing in with a typed token,
  * with a login result from another app and with a scanned QR code, along with the failures of each
- * path. Each test starts a fresh WelcomeActivity, and the server is reset and the scanned text
- * cleared before each test. Tokens follow the pattern token-user-N, which assertOpensMain expects
- * to find stored for user N; a user id of -1 means nobody is signed in.
+ * path and signing in on the same screen after one. Each test starts a fresh WelcomeActivity, and
+ * the server is reset and the scanned text cleared before each test. Tokens follow the pattern
+ * token-user-N, which assertOpensMain expects to find stored for user N; a user id of -1 means
+ * nobody is signed in.
  */
 package ru.torsalia.moozza
 
@@ -40,7 +41,7 @@
     @Before
     fun setUp() {
         StubServer.reset()
-        // Each QR test sets the text the scanner returns before calling start.
+        // A QR test sets the text the scanner returns before each scan.
         GmsBarcodeScanning.scannedText = null
     }
 
@@ -56,6 +57,20 @@
         // through the SetText semantics action, as typing would.
         nodes(label).single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
+    }
+
+    /** Puts the token in the field, replacing what is there, and presses the sign-in button. */
+    private fun signIn(token: String) {
+        type(s(R.string.auth_token_hint), token)
+        click(s(R.string.auth_sign_in))
+    }
+
+    /** After a failed try: this screen is still open, nobody is signed in and nothing was started. */
+    private fun assertReadyForAnotherTry() {
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, AppSettings.userId())
+        // Also makes sure that the next started activity belongs to the next try.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Signed in: the main screen was started by name, and this one closed. */
@@ -105,6 +120,49 @@
     }
 
     @Test
+    fun aRefusedTokenCanBeCorrectedOnTheSameScreen() {
+        start()
+        signIn("token-nobody")
+        waitUntil { shows("User authorization failed: invalid access_token") }
+        assertReadyForAnotherTry()
+
+        // The corrected token must be the one stored, with nothing left of the refused one.
+        signIn("token-user-1")
+        assertOpensMain(1)
+    }
+
+    @Test
+    fun aTokenTriedOfflineSignsInOnceTheNetworkIsBack() {
+        start()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to be put back later, so the test need not know what counts as online.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        signIn("token-user-1")
+        waitUntil { shows(s(R.string.auth_no_internet)) }
+        assertReadyForAnotherTry()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        signIn("token-user-1")
+        assertOpensMain(1)
+    }
+
+    @Test
+    fun aRefusedTokenDoesNotBlockALoginResultFromTheOtherApp() {
+        start()
+        signIn("token-nobody")
+        waitUntil { shows("User authorization failed: invalid access_token") }
+        assertReadyForAnotherTry()
+
+        click(s(R.string.auth_with_app))
+        // Another user than in the typed cases: the stored token can only come from the result.
+        val result = Intent().putExtra("access_token", "token-user-2")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        assertOpensMain(2)
+    }
+
+    @Test
     fun aLoginResultWithATokenSignsInAndOneWithoutDataIsIgnored() {
         start()
         click(s(R.string.auth_with_app))
@@ -122,7 +180,19 @@
     }
 
     @Test
-    fun aQrCodeFromElsewhereShowsTheFormatErrorWithItsHelpLinkAndStartsNoLogin() {
+    fun aCancelledAppLoginLeavesTheTokenFormWorking() {
+        start()
+        click(s(R.string.auth_with_app))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertReadyForAnotherTry()
+
+        signIn("token-user-1")
+        assertOpensMain(1)
+    }
+
+    @Test
+    fun aQrCodeFromElsewhereShowsTheFormatErrorWithItsHelpLinkAndStartsNoLoginUntilAValidOneIsScanned() {
         // A QR link from another host must be refused before any login starts.
         GmsBarcodeScanning.scannedText = "https://example.com/qr-hash-user-1"
         start()
@@ -134,13 +204,21 @@
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://id.vk.com/about/faq/users/registration_and_login/login/QR/20314", help.dataString)
         assertFalse(shows(s(R.string.auth_qr_title)))
-        assertEquals(-1, AppSettings.userId())
+        assertReadyForAnotherTry()
+
+        // The refusal must not stop the same screen from taking a valid code.
+        scanValidCodeAndSignIn()
     }
 
     @Test
     fun aValidQrCodeOpensTheQrLoginWhichSignsInThroughTheServer() {
+        start()
+        scanValidCodeAndSignIn()
+    }
+
+    /** Scans a valid code on the open screen and signs user 1 in from the QR screen it leads to. */
+    private fun scanValidCodeAndSignIn() {
         GmsBarcodeScanning.scannedText = "https://qr.vk.com/qr-hash-user-1"
-        start()
         click(s(R.string.auth_scan_qr))
         // The QR screen replaces the token form, so the hint must be gone.
         waitUntil { shows(s(R.string.auth_qr_title)) && !shows(s(R.string.auth_token_hint)) }
